The network helper can only send GET requests, with every parameter in the query string. Some endpoints need their data in a request body, either as an HTML form or as JSON. Today callers have to build their own OkHttp calls for these, and lose the locale and app parameters, the Gson parsing and the thread handling. We want a form POST and a JSON POST that go through the same parsing and callback path as `get`. Their answers must never be stored in, or replayed from, the GET response cache. That cache is meant for repeatable reads only.

Right now every public way into this class ends in `request`. It builds a GET through `newCall`, puts the params into the query with `buildUrl`, and works out a cache key from the url and params. Then it enqueues the call with an anonymous `Callback`. That callback hands every response, whatever its status, to `parseResponse`. On a failure it first replays `dispatchCached(cacheKey, ...)` and then reports `dispatchError`. There is no way to send a request body, and the Callback cannot be reused, because it sits inside `request` and is fixed to a key that `request` derives itself.

The cost is easy to see. A form post or a JSON post has to bypass the class completely. The caller then has to add the `lc`, `lang` and `app_id` query parameters by hand, pick between `fromJson` and `fromJsonList` by the first character, and post back to the main looper when `isRunOnMainThread` says so. All of that already lives here. It should be reachable for a POST as well.

First I pull the enqueue and callback logic out of `request` into its own method that takes a ready `Call` and a cache key. `request` keeps its exact signature. It still computes `cacheKey` as before, with the plain url when params are null or empty and the full `buildUrl` result otherwise, and then it passes the call to this method. GET behaviour stays the same: same url, same key, same order of cached replay followed by the error. The Callback body does not change at all. It just reads `cacheKey` from a final parameter now instead of a local.

The main design question is what a POST does with the cache. I don't want it to take part. Replaying a stored answer is harmless for a read, but a POST's answer belongs to the one body it was sent with. A failed submission that gets back the reply of an earlier, different submission and then `onError` would be misleading. There is also a collision problem. If a POST were keyed the way a GET is, with the bare url when there are no query params, a POST to the same endpoint as a GET would overwrite the GET's stored entry. So a null cache key means "this call is not cached". `parseResponse` skips `PrefUtils.putString` when its url argument is null, and `dispatchCached` returns at once for a null url. With that, the failure paths in `onFailure`, in `onResponse`'s IOException catch and in `parseResponse`'s own catch all report only the error for a POST. None of those paths needs its own branch.

I did think about using the unused `cache` flag on `newCall` for this, or adding an HTTP method argument to `newCall`. Both change the meaning of a public signature that other code probably calls. Separate builders leave `newCall` exactly as it is. There will be one builder for a form body and one for a JSON body, and both feed a small shared builder that takes a `RequestBody`. That shared builder sets the url to `buildUrl(url, null)`, so a POST still carries the locale and app parameters every server call gets. With null params `buildUrl` appends only `lc`, `lang` and `app_id` and no trailing separator, so that is safe.

The form builder walks the map the same way `buildUrl` does and uses `String.valueOf(params.get(key))` for each value. A null value therefore becomes the text "null", just as it does in a GET query. `FormBody.Builder.add` does the form encoding itself, so I don't call `Uri.encode` there. Calling it would encode the value twice. Null or empty params give an empty form body, which is still a valid POST.

The JSON builder serializes the given object with a fresh Gson. That matches how `fromJson` and `fromJsonList` each build their own Gson, so nothing is shared between threads. The content type is a public static `MediaType` of "application/json; charset=utf-8" made with `MediaType.parse`, and the body comes from `RequestBody.create(JSON, json)`. A null body serializes to the text "null". That goes out as is, and I don't guard it away.

The two public entry points sit next to `get`. `post` takes a url, a params map and a callback, the same shape as `get`. `postJson` takes a url, any object and a callback. Both pass a null key to the shared enqueue method. The imports grow by `FormBody`, `MediaType` and `RequestBody`. All three are in the OkHttp package the file already uses.

Here is a concrete case, with a default country of US and a resource language of en. `get("base/list", {id=5}, cb)` requests "base/list?lc=US&lang=en&app_id=1&id=5", both before and after this change. On success it stores the text under that same string. `post("base/list", {id=5}, cb)` requests "base/list?lc=US&lang=en&app_id=1" with the method POST and the form body "id=5". Today that call cannot be made through this class at all. If it fails, say with an HTTP 500, `parseResponse` throws its "HTTP 500" IOException. The callback then gets only `onError(-1, "io error", ...)`, even if a GET left an entry for "base/list" in PrefUtils. For `postJson("base/list", map of name to "a", cb)`, the body is {"name":"a"} with the JSON content type.

A few comments become false, so I fix them. The file header said only GET urls are built and that any failure replays the cache. The class javadoc described caching as covering every request. The `dispatchError` note named only `request` as the source of the network thread. The `dispatchCached` doc must also mention the null url, and the stored-only-after-parse comment in `parseResponse` must say that a call without a key stores nothing. The remark that every error carries code -1 stays true, because the shared Callback is unchanged.

Error handling keeps the file's style. Parse failures still go through `parseResponse`'s catch and come out as "json error". For a POST that catch still runs `dispatchCached`, but it returns immediately. Exceptions from a callback that runs on the network thread still land in that same catch, as the existing comment describes. The only difference for a POST is that nothing is replayed.

A test should pin down several things. `post` sends the method POST with a form-encoded body and a query that holds only the three locale and app parameters. `postJson` sends the Gson text with the JSON content type. A successful POST writes nothing through `PrefUtils.putString`. A failed POST delivers exactly one `onError` and no `onResult` or `onResultList`, even when a GET entry exists under the same url. A second test should show that `get` still stores under the full url and still replays it on failure, so the refactoring of `request` can be seen to leave GET alone. A list response to a POST should reach `onResultList` through the same "[" check.

@@ -1,9 +1,11 @@
 /*
- * Builds GET urls with locale and app parameters and sends them through one OkHttp client. The
- * body is parsed with Gson, as a list when the text starts with "[" and as one object otherwise.
- * The result goes to an ICallBack, on the main thread or on the network thread as the callback
- * asks. On a failure, the cached text is replayed through the same parse and dispatch path before
- * the error is reported, so a callback can get a result and then onError.
+ * Builds GET and POST urls with locale and app parameters and sends them through one OkHttp
+ * client. A GET carries its params in the query; a POST carries them as a form body or as a JSON
+ * body, with only the locale and app parameters in the query. The answer is parsed with Gson, as
+ * a list when the text starts with "[" and as one object otherwise. The result goes to an
+ * ICallBack, on the main thread or on the network thread as the callback asks. On a failed GET,
+ * the cached text is replayed through the same parse and dispatch path before the error is
+ * reported, so a callback can get a result and then onError. A POST is never cached or replayed.
  */
 package com.google.android.aio.common.util.http;
 
@@ -31,14 +33,18 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Runs GET requests and stores each successful response text in PrefUtils under the url argument,
- * with the params appended when there are any, so calls that differ in params keep their own
- * cached entries.
+ * Runs GET and POST requests. Each successful GET response text is stored in PrefUtils under the
+ * url argument, with the params appended when there are any, so calls that differ in params keep
+ * their own cached entries. POST responses are not stored, and a failed POST gets no cached reply,
+ * since a POST's answer belongs to the one body it was sent with.
  */
 public class Network {
     public final String tag = Network.class.getSimpleName();
@@ -50,6 +56,11 @@
 
     public Context context;
     public OkHttpClient client;
+
+    /**
+     * Content type of the bodies sent by postJson.
+     */
+    public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Bound to the main looper, so callbacks posted through it run on the UI thread.
@@ -116,8 +127,45 @@
     }
 
     /**
+     * Builds a POST whose params travel as a form body. The url still gets the locale and app
+     * parameters, the same ones a GET gets, but none of the params. Values are turned into text
+     * as buildUrl does, so a null value is sent as "null"; the form body does its own encoding.
+     */
+    public final Call newPostCall(String url, Map<String, Object> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null && params.size() > 0) {
+            Iterator<String> iterator = params.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                form.add(key, String.valueOf(params.get(key)));
+            }
+        }
+        return newBodyCall(url, form.build());
+    }
+
+    /**
+     * Builds a POST whose body is the Gson form of the given object, sent as JSON.
+     */
+    public final Call newJsonCall(String url, Object body) {
+        Gson gson = new GsonBuilder().create();
+        String json = gson.toJson(body);
+        return newBodyCall(url, RequestBody.create(JSON, json));
+    }
+
+    /**
+     * Only builds the call, with the locale and app parameters in the query and the given body.
+     */
+    public final Call newBodyCall(String url, RequestBody body) {
+        Request.Builder req = new Request.Builder();
+        req.url(buildUrl(url, null));
+        req.post(body);
+        Request request = req.build();
+        return this.client.newCall(request);
+    }
+
+    /**
      * When the callback doesn't want the main thread, it is called directly on whatever thread
-     * called this, which is OkHttp's callback thread for request.
+     * called this, which is OkHttp's callback thread for request, post and postJson.
      */
     public final <T> void dispatchError(final int code, final String message, final Exception exception, final ICallBack<T> callBack) {
         if (callBack.isRunOnMainThread()) {
@@ -159,10 +207,14 @@
     }
 
     /**
-     * A missing or empty entry delivers nothing. Cached text that fails to parse throws to the
-     * caller, and every caller in this class only prints it.
+     * A missing or empty entry, or a null url, delivers nothing. Cached text that fails to parse
+     * throws to the caller, and every caller in this class only prints it.
      */
     public final <T> void dispatchCached(String url, ICallBack<T> callBack) throws Exception {
+        // A null url means the call is not cached, as for a POST.
+        if (url == null) {
+            return;
+        }
         String json = PrefUtils.getString(context, url, "");
         if (!TextUtils.isEmpty(json)) {
             if (json.startsWith("[")) {
@@ -180,7 +232,16 @@
         // A call with params is cached under its whole url, so another call's answer is never
         // given in its place.
         final String cacheKey = params == null || params.isEmpty() ? url : buildUrl(url, params);
-        // On any failure the last cached response is delivered before the error
+        enqueue(call, cacheKey, callBack);
+    }
+
+    /**
+     * Sends the call and routes its answer to the callback. A null cacheKey turns the cache off
+     * for this call: nothing is stored on success and nothing is replayed on failure.
+     */
+    public final <T> void enqueue(Call call, final String cacheKey, final ICallBack<T> callBack) {
+        // On any failure the last cached response, when the call has a cache key, is delivered
+        // before the error
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -229,8 +290,10 @@
                 dispatchResult(results, callBack);
             }
             // The text is stored only once it has parsed, so on a parse failure the fallback below
-            // reads back the last text that did.
-            PrefUtils.putString(context, url, json);
+            // reads back the last text that did. A call without a cache key stores nothing.
+            if (url != null) {
+                PrefUtils.putString(context, url, json);
+            }
         } catch (Exception e) {
             // This catch also receives any exception thrown by a callback that runs directly on
             // this thread, so such an exception leads to a cache replay and a "json error".
@@ -267,4 +330,19 @@
         request(url, params, callBack);
     }
 
+    /**
+     * Sends params as a form body. The answer is parsed and dispatched as for get, but it is not
+     * cached, and a failure reports only the error.
+     */
+    public <T> void post(String url, Map<String, Object> params, ICallBack<T> callBack) {
+        enqueue(newPostCall(url, params), null, callBack);
+    }
+
+    /**
+     * Sends body as JSON, serialized with Gson. As with post, nothing is cached or replayed.
+     */
+    public <T> void postJson(String url, Object body, ICallBack<T> callBack) {
+        enqueue(newJsonCall(url, body), null, callBack);
+    }
+
 }
